The month wheel hides its own trouble. A month below 1 is dropped silently, a month above 12 goes through without remark, and reading the month can fall back to January or hit a bad position with no trace. Each of these cases should leave a log message with enough wheel state to diagnose a wrong month. Returned months, selection behaviour and exceptions must stay as they are.

The selected month is documented as 1-12, but nothing says so at run time when it is not. In updateSelectedMonth a value below 1 returns early, so the field keeps the bad value while the wheel stays where it is. A value above 12 is not checked at all and simply becomes a position one lower. Whoever sees a wrong month on screen has no hint that the number handed in was the cause.

Reading the month has the same problem in the other direction. A null or empty list yields 1, and a negative position resets both the wheel and mSelectedMonth to the first month. Both look exactly like a user who picked January. If the position is still unusable after that reset, the lookup at the end fails with an index exception that says nothing about the selected month.

I want warnings at the exact branches where the value is lost, not a trace of every call, because a wheel is read often and ordinary reads are not interesting. Clamping or rejecting bad months is tempting, but it would alter what callers get, so a month above 12 is still passed on after the warning. The useful facts are the same in each case: selected month, position and list size. One small private helper builds that text so the messages stay comparable. For the reset, the message has to be written before mSelectedMonth is overwritten, otherwise the old month is gone. The final range check only logs, at error level, and lets the lookup fail as it does now.

Take mSelectedMonth as 0 with the wheel at position 4 and twelve months listed. Today the method returns and leaves no trace; with the change it still returns, but logs that month 0 is ignored, followed by selected month 0, position 4, 12 months listed. With mSelectedMonth as 13, position 12 is requested both before and after, and the new warning names both numbers. With a position of -1 and a selected month of 7, the present code moves to the first item and forgets the 7; the new code does the same, but the 7 survives in the log.

The helper has to cope with a null list, since one of the branches it serves is reached that way, so it prints "no list" there. It also calls getCurrentItemPosition in the early return, which is probably a plain getter, though that is worth checking in the base class. A test should pin down that months 1 and 12 log nothing, that 0 and 13 each log one warning while the requested position stays as today, and that an empty list still gives 1. Logging goes through the platform's Log class, so plain JVM tests need it stubbed or shadowed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pingan.common.ui.widget.AreaPicker.wheelpicker.WheelPicker;
 
@@ -19,6 +20,8 @@
  */
 @Deprecated
 public class WheelMonthNewPicker extends WheelPicker implements IWheelMonthPicker {
+
+    private static final String TAG = "WheelMonthNewPicker";
 
     /**
      * 被选中的月份 -- 1-12
@@ -50,10 +53,26 @@
 
         // A month below 1 leaves the wheel where it is.
         if (mSelectedMonth<1){
+            Log.w(TAG, "Ignoring month " + mSelectedMonth + ": " + describeWheel());
             return;
         }
 
+        // A month above 12 has no item of its own, but is still passed on to the wheel.
+        if (mSelectedMonth>12){
+            Log.w(TAG, "Month " + mSelectedMonth + " is above 12, requesting position "
+                    + (mSelectedMonth - 1) + ": " + describeWheel());
+        }
+
         setSelectedItemPosition(mSelectedMonth - 1);
+    }
+
+    /**
+     * State of the wheel, appended to the log messages of this class.
+     */
+    private String describeWheel(){
+        List data = getData();
+        return "selected month " + mSelectedMonth + ", position " + getCurrentItemPosition()
+                + ", " + (data == null ? "no list" : data.size() + " months listed");
     }
 
     @Override
@@ -78,13 +97,19 @@
         // and mSelectedMonth is reset to 1.
         List data = getData();
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "No months to read, returning 1: " + describeWheel());
             return 1;
         }
         int position = getCurrentItemPosition();
         if (position < 0) {
+            // Logged before the reset, which overwrites the selected month.
+            Log.w(TAG, "No valid position, resetting to the first item: " + describeWheel());
             mSelectedMonth = 1;
             setSelectedItemPosition(0, false);
             position = getCurrentItemPosition();
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Position " + position + " is outside the list: " + describeWheel());
         }
 
         return Integer.valueOf(String.valueOf(getData().get(position)));
